The phone number check tests prove less than they should about recovery. One long test walks through an empty number, an unknown number, a wrong code and a number change, then stops once the number field is open again. Nothing shows that a user who mistypes a code can still use the right one, or that a changed number can be verified and lead to a log in. Please cover both recoveries through to the main screen, and separate the refusals so that a failure points at one behaviour. Every existing check must remain.

The present tests cover two stories. The first asks for a code for 010-1111-2222, confirms it, sees the screen finish with RESULT_OK, finds phone_checked at 1, hands the result to Intro and ends at Main. The second is a single walk: no number, an unknown number, a good number without dashes, a wrong code, and then the change button. It ends with the number field open, the check button disabled and phone_checked at 0.

The gap sits at the end of that second walk. Reopening the number field is only useful if the user can type a number there, get a code and finish. The test never does any of that after the change. A screen that enabled the field but left the request button without effect would satisfy every assertion the walk makes after the click.

The wrong code has the same weakness. The test sees the refusal toast and checks that the screen is not finishing, and then goes straight on to the change button. If a single mistyped code made the correct one useless, nothing here would notice. Yet typing the code again is the most likely thing a person does after that toast, probably well before thinking of changing the number.

The long walk also makes failures harder to read. If the unknown number stopped being refused, the wrong code and the change would never run, so one fault would hide the state of the rest. I want three cases: refused numbers, a wrong code followed by the right one, and a number change followed by a full verification. Together with the existing direct path that gives four tests, each starting from the same setup.

Two of the new cases have to end exactly where the first test ends, at Main. Copying its assertions would give three versions of the same ending to keep in step. I prefer to let the existing body serve as a shared step that takes the code to confirm, and leave the first test as a short call to it with the code for 010-1111-2222. The checks on RESULT_OK, on phone_checked being 1 and on Main then apply to every route to success. A weaker ending, such as only looking at isFinishing, would be shorter but would not show that Intro lets the user in.

The refusals get the same treatment, because the unknown number is now refused both on a fresh screen and after a change, and the wrong code is refused in two tests. The unknown number step keeps its three checks: the toast, the number field open and the check button disabled. The wrong code step keeps its toast and the check that the screen is not finishing, and gains one on phone_checked still being 0 right after the refusal. Today that flag is only read after the change button has been clicked, so a flag set by the refusal itself would be noticed late and blamed on the wrong step.

The choice of wrong code stays as it is. If the sent code is 482915, the present lines type 000000, and if it is 000000 they type 111111; the new step does the same. The difference is what follows. With 482915 sent, the present test sees the refusal of 000000 and moves on to changing the number. The new case waits for the check button, types 482915, and expects the screen to finish, the flag to become 1 and the next log in to open Main.

For the number change, the present lines stop with 01011112222 cleared for correction and the flag at 0. The new lines keep those checks and then try 010-9999-0000, which must be refused with the not registered text, the field open and the check button disabled. After that 01011112222 goes in again, and its code must carry the user through to Main. Trying the unknown number in between shows that the reopened field is really read, since the earlier number would not produce that refusal.

I deliberately type the user's number in the same form before and after the change. The code is read from the first phone_codes row, and the server probably keeps one row per number, but whether two spellings of the same digits share a row still has to be checked. Using 01011112222 both times keeps the test away from that question. The dashed form remains covered by the direct path, and the form without dashes by the others.

The toast checks need some care, because they look only at the latest text. In the change case the toast before the unknown number is the one about the incorrect code, or perhaps something shown since, so waiting for the not registered text cannot be satisfied by a leftover from an earlier refusal. I would not refuse the unknown number twice within one test without resetting the toasts first. A small shared wait for a given text also keeps the three toast checks alike and retains their failure labels.

The refused numbers case can also say something the long walk leaves out: after an empty number and an unknown one, phone_codes should hold no row at all. A refusal message alongside a stored code would be a contradiction, and it would also upset the reading of the first row. From there the case still asks for a code with 01011112222 and checks that the number field locks, so the recovery from a refused number is kept as it is today.

Two assumptions rest on behaviour outside this test: that the server accepts the sent code after one failed try, and that it sends another code for the same number without a waiting time. Both are probably true and are what a user would expect, but they should be confirmed when the tests first run. The comment at the top describes one test for success and one for the refusals, so it has to be reworded to match the new division. No new import is needed, as everything used is already there.

@@ -2,8 +2,8 @@
  * Drives the phone number check that Intro opens when a login is refused for an unchecked phone.
  * Setup clears the user's phone_checked flag, logs in, and builds PhoneNumInput from the intent
  * Intro started for a result. The helpers type a number, ask for a code, read the code the server
- * stored in phone_codes, and type a code back. One test follows a right code through to Main; the
- * other walks the refusals and the number change, leaving the flag at 0.
+ * stored in phone_codes, type a code back, and follow a right code through to Main. The tests do
+ * so at once, after a wrong code and after a number change; one more covers the refused numbers.
  */
 package norsaria.companyuser.mobileapp.ui.phone;
 
@@ -58,6 +58,10 @@
         screen = Robolectric.buildActivity(PhoneNumInput.class, request.intent).setup().get();
     }
 
+    private void awaitToast(String what, String text) {
+        assertTrue(what, await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private String requestCode(String number) {
         ((EditText) screen.findViewById(R.id.edt_input_num)).setText(number);
         screen.findViewById(R.id.btn_cert_req).performClick();
@@ -74,9 +78,25 @@
         screen.findViewById(R.id.btn_cert_check).performClick();
     }
 
-    @Test
-    public void theCodeSentToThePhoneVerifiesItAndTheLogInGoesThrough() {
-        confirm(requestCode("010-1111-2222"));
+    private void refuseUnknownNumber() {
+        ((EditText) screen.findViewById(R.id.edt_input_num)).setText("010-9999-0000");
+        screen.findViewById(R.id.btn_cert_req).performClick();
+        awaitToast("unknown number", "This phone number is not registered.");
+        assertTrue("number open to correct", await(() -> screen.findViewById(R.id.edt_input_num).isEnabled()));
+        assertFalse(screen.findViewById(R.id.btn_cert_check).isEnabled());
+    }
+
+    private void refuseWrongCode(String code) {
+        // Sends a six-digit code sure to differ from the sent one: 111111 when the code happens to
+        // be 000000, else 000000.
+        confirm(code.equals("000000") ? "111111" : "000000");
+        awaitToast("wrong code", "The verification code is not correct.");
+        assertFalse(screen.isFinishing());
+        assertEquals(0, standIn.server.table("users").get(0).getAsJsonObject().get("phone_checked").getAsInt());
+    }
+
+    private void verifyAndLogIn(String code) {
+        confirm(code);
         assertTrue("verified", await(() -> screen.isFinishing()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, standIn.server.table("users").get(0).getAsJsonObject().get("phone_checked").getAsInt());
@@ -92,25 +112,37 @@
     }
 
     @Test
-    public void unknownNumbersAndWrongCodesAreRefusedAndTheNumberCanBeChanged() {
+    public void theCodeSentToThePhoneVerifiesItAndTheLogInGoesThrough() {
+        verifyAndLogIn(requestCode("010-1111-2222"));
+    }
+
+    @Test
+    public void emptyAndUnknownNumbersAreRefusedAndTheRightOneStillGetsACode() {
         screen.findViewById(R.id.btn_cert_req).performClick();
         // With the number field still empty the screen answers with its own phone_input_1 toast.
-        assertTrue("no number", await(() -> screen.getString(R.string.phone_input_1).equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) screen.findViewById(R.id.edt_input_num)).setText("010-9999-0000");
-        screen.findViewById(R.id.btn_cert_req).performClick();
-        assertTrue("unknown number", await(() -> "This phone number is not registered.".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue("number open to correct", await(() -> screen.findViewById(R.id.edt_input_num).isEnabled()));
-        assertFalse(screen.findViewById(R.id.btn_cert_check).isEnabled());
+        awaitToast("no number", screen.getString(R.string.phone_input_1));
+        refuseUnknownNumber();
+        // Neither refusal may leave a code behind.
+        assertEquals(0, standIn.server.table("phone_codes").size());
 
         // Digits without dashes still reach the same user, because contact numbers are compared
         // digit by digit.
+        requestCode("01011112222");
+        assertFalse(screen.findViewById(R.id.edt_input_num).isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillVerifies() {
         String code = requestCode("01011112222");
-        assertFalse(screen.findViewById(R.id.edt_input_num).isEnabled());
-        // Sends a six-digit code sure to differ from the sent one: 111111 when the code happens to
-        // be 000000, else 000000.
-        confirm(code.equals("000000") ? "111111" : "000000");
-        assertTrue("wrong code", await(() -> "The verification code is not correct.".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
+        refuseWrongCode(code);
+        // One wrong try does not spend the sent code: typed correctly, it still verifies the phone.
+        assertTrue("code open to correct", await(() -> screen.findViewById(R.id.btn_cert_check).isEnabled()));
+        verifyAndLogIn(code);
+    }
+
+    @Test
+    public void theNumberCanBeChangedAndANewRequestVerifiesIt() {
+        refuseWrongCode(requestCode("01011112222"));
 
         // Once a code is out, the request button reads text_change; clicking it reopens the number
         // field and disables the check button.
@@ -121,5 +153,11 @@
                 && !screen.findViewById(R.id.btn_cert_check).isEnabled()));
         // No right code was confirmed, so the server's flag stays 0.
         assertEquals(0, standIn.server.table("users").get(0).getAsJsonObject().get("phone_checked").getAsInt());
+
+        // The reopened field is read anew: an unknown number is refused, and the user's own number
+        // goes through. It is typed as before, so its code stays in the first phone_codes row,
+        // the one requestCode reads.
+        refuseUnknownNumber();
+        verifyAndLogIn(requestCode("01011112222"));
     }
 }
